The public-welfare activity list never recognises that it has reached the end. When a load-more request comes back with no rows, the footer keeps offering "load more", and every further pull asks the server for a still higher page number that can only be empty too. A failed later page also leaves the page counter advanced, so the page that failed is skipped. The list should stop offering load-more once a later page is empty, keep its counter on the last page that held rows, and open paging again on the next pull-to-refresh.

The fragment pages through activities with a single `page` field. `onLoadMore` raises `page` and sends the request. `onRefresh` sets it back to 1 and sends the request. Both handlers close the loading indicator straight after sending. When the presenter answers through `getListOfPublicWelfareActivitiesData`, the callback reads `page` again. On page 1 it hands the list to `setNewInstance`. On later pages it calls `addData` only when the list is not null. Nothing in the callback looks at the size of a later page beyond that.

That is the gap. Take a type with two pages of activities. The first load and one load-more give rows, so `page` is 2. The next load-more raises `page` to 3 and the server answers with an empty list. `addData` adds nothing and the visible rows stay. But `page` stays 3, the footer still invites another pull, and the next pull asks for page 4, then 5, and so on. The user is left with a spinner that flickers and no sign that the list is complete.

A null later page has a related problem. The present code skips it quietly, which is right for the rows. But `page` was already raised before the request, so the next load-more jumps past the page that never arrived. If that null means a failed fetch, which is probably what it means when the presenter calls back with null, a whole page of activities is skipped until the next refresh.

I want two things. First, an empty later page should mark the end of the list. The refresh layout should stop offering load-more, and `page` should go back to the last page that actually held rows. Second, a null later page should only undo the page advance, so the next load-more asks for the same page again. The refresh handler should clear the end-of-list state so that a pull-to-refresh opens paging again.

SmartRefreshLayout already has the state I need. `setNoMoreData(true)` switches the footer to its "no more data" display and blocks further load-more triggers. `setNoMoreData(false)` brings load-more back. I use `setNoMoreData` and not `finishLoadMoreWithNoMoreData` because `onLoadMore` has already called `finishLoadMore()` before any response arrives. By the time the callback runs, the layout is no longer in its loading state, and setting the flag directly is the clear way to change the footer then. I leave the immediate `finishLoadMore()` and `finishRefresh()` calls where they are. Moving them into the callback would leave the indicator spinning for ever on any error path in which the presenter never calls back, and this fragment has no error callback to close it.

To send `page` back I could simply write `page--` on an empty later page. I prefer a separate `lastLoadedPage` field that records the last page that gave rows. It starts at 1. It is set on every page-1 response and on every later page that adds rows. An empty or null later page then sets `page = lastLoadedPage`. This says what I mean, and it stays correct if two load-more requests go out before the first answer returns. In that case `page--` would only step back once. I am not trying to fix the wider race in which a response is matched against a `page` that has changed since its request. That needs the request to carry its page through the presenter, which is outside this fragment.

Page 1 needs care as well. When page 1 comes back with rows, the end-of-list state must be cleared. A refresh clears it already, but the first load does not go through `onRefresh`, and clearing it here costs nothing. When page 1 comes back as an empty list, there is nothing to page through, so I mark the end of the list there too. The "no data" text already appears in that case, and load-more there would only ask for page 2 of an empty set. When page 1 is null I leave the end-of-list state alone and still pass the null to `setNewInstance`, as today. `page` cannot go below 1 in any case.

I put the "mark the end" step into a small private helper, because both the empty page 1 and the empty later page use it. It also gives one place to extend, if the end of the list should later do more than set the footer.

In `onRefresh` I call `refreshLayout.setNoMoreData(false)` right after `page = 1`, before the request goes out. The user can then pull up again as soon as the new page 1 is shown, even if an earlier session had reached the end. `lastLoadedPage` does not need resetting in `onRefresh`, because the page-1 response sets it.

With the example above, the new code runs like this. After page 2 gives rows, `lastLoadedPage` is 2. Load-more raises `page` to 3 and the empty answer arrives. `page` goes back to 2, the footer shows "no more data", and load-more stops firing. A pull-to-refresh sets `page` to 1 and clears the flag, and paging works again from the top. If page 3 had come back null instead, `page` would again return to 2, the footer would still offer load-more, and the next pull would ask for page 3 once more.

The visibility handling at the end of the callback stays as it is. It still depends on the total rows held by the adapter, so an empty later page keeps the existing rows visible, and an empty page 1 still shows `tvNodata`. I also update the class comment and the load-more comment, because they describe the page counter as only ever going up between refreshes, and that is no longer true.

Callers are not affected. `newInstances(int)` and the "type" argument stay the same, so the activity that builds one fragment per type and the test that finds fragments by their "type" argument still see the same thing. The presenter interface method keeps its signature, and the request values sent for the first load and for refresh stay the same. The only change in requests is that, after an empty or null later page, the next load-more asks for the page after the last one that gave rows, not a page further on.

A test should pin down four things. An empty list delivered for page 2 should leave `page` at 1 and set the refresh layout to no-more-data. A null list for page 2 should return `page` to 1 without setting no-more-data. A page-1 response with rows after an end-of-list state should clear it. And calling `onRefresh` should clear the flag before the request is sent. The adapter rows in each case should match today's behaviour exactly.

@@ -2,8 +2,11 @@
  * Shows a paged list of public-welfare activity entries for the type passed to newInstances,
  * asking the presenter with the current page, that type and the user id. The presenter answers
  * through getListOfPublicWelfareActivitiesData, which reads the shared page field to decide
- * whether to replace or extend the adapter's rows. Refresh sets page back to 1, load-more raises
- * it, and tapping a row opens EventDetailsActiivty with that row's id.
+ * whether to replace or extend the adapter's rows. Refresh sets page back to 1 and re-opens
+ * paging, load-more raises it, and tapping a row opens EventDetailsActiivty with that row's id.
+ * A later page that comes back empty marks the end of the list: page returns to the last page
+ * that held rows and the refresh layout stops offering load-more until the next refresh. A null
+ * later page only returns page to that last page, so the next load-more asks for it again.
  */
 package com.ixvera.jiayuanexpressing.ui.home.fragmen;
 
@@ -39,6 +42,9 @@
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
     private  int page =1;
+    // The last page that actually delivered rows; page falls back to it when a later page is
+    // empty or null, so the next load-more does not skip past data.
+    private  int lastLoadedPage =1;
     private String  user_id;
     private  int type=0;
     private HomePresenter  mPresenter;
@@ -81,7 +87,8 @@
         sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the response; the callback below appends pages after the first.
+                // page is raised before the response; the callback below appends pages after the first,
+                // and sends page back to lastLoadedPage when the new page brings no rows.
                 page++;
                 mPresenter.getListOfPublicWelfareActivitiesData(page,type,user_id);
                 // Both handlers end the loading indicator right after the request is sent, before
@@ -92,6 +99,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so an earlier end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getListOfPublicWelfareActivitiesData(page,type,user_id);
                 refreshLayout.finishRefresh();
             }
@@ -116,6 +125,14 @@
         rvHotPlayer.setAdapter(activitiesAdapter);
     }
 
+    /**
+     * Called when a response shows there are no further rows for this type. The refresh layout
+     * then shows its no-more-data footer and ignores load-more until the next refresh.
+     */
+    private void onLastPageReached() {
+        sml.setNoMoreData(true);
+    }
+
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
@@ -130,11 +147,28 @@
     public void getListOfPublicWelfareActivitiesData(List<PublicWelfareActivitiesBean.DataBean> dataBeanList) {
         // The first page replaces the list; later pages are appended to it.
         if (page == 1) {
-            // On page 1 the response goes to setNewInstance even when it is null. On later pages a
-            // null response is skipped, and an empty one adds no rows.
+            // On page 1 the response goes to setNewInstance even when it is null.
             activitiesAdapter.setNewInstance(dataBeanList);
-        } else if (dataBeanList != null) {
+            lastLoadedPage = page;
+            if (dataBeanList != null) {
+                if (dataBeanList.isEmpty()) {
+                    // An empty first page leaves nothing further to load.
+                    onLastPageReached();
+                } else {
+                    sml.setNoMoreData(false);
+                }
+            }
+        } else if (dataBeanList == null) {
+            // A null later page adds no rows and is treated as a failed fetch: page goes back so
+            // that the next load-more asks for the same page again.
+            page = lastLoadedPage;
+        } else if (dataBeanList.isEmpty()) {
+            // An empty later page adds no rows and marks the end of the list.
+            page = lastLoadedPage;
+            onLastPageReached();
+        } else {
             activitiesAdapter.addData(dataBeanList);
+            lastLoadedPage = page;
         }
         activitiesAdapter.notifyDataSetChanged();
         // The empty message depends on the total rows held, so an empty later page keeps the
